Once a file has been chosen, every later save goes straight back to it, and there is no way to save the same text under a different name. The only workaround is to close and save again, and cancelling that dialog loses the current file: its label becomes "No file". A Save As operation should always ask where to save. Its dialog should start in the current file's folder with the current name filled in. A cancelled Save As should keep the current file and label so later saves still go there. Ordinary saving and opening should stay exactly as they are.

Today `write` prompts for a target only when `file` is null. The prompt lives inline in `write`. It asks `getFile(FileDialog.SAVE)` for a name and directory, and on an empty name it sets `file_name` to "No file" and returns false. Otherwise it builds the `File`, creates it if missing, and sets `file_name` to `directory + filename`. After that the method falls through to the `FileWriter` part, which truncates and writes the whole content. Once `file` is set, `write` never asks again until `close`, a failed write or a failed `open` clears it.

That is right for a plain save, but it leaves no way to save the text somewhere else. Take a session where the user saved to `/tmp/a.txt`. The dialog's directory was "/tmp/" and the name "a.txt", so the label is "/tmp/a.txt". Now the user wants a copy at `/tmp/b.txt`. Calling `write` writes to `/tmp/a.txt` again without a prompt. A caller could call `close` first, which sets `file` to null. If the user then cancels the dialog, the held file is gone and `file_name` reads "No file", and the next save prompts once more. That is a poor substitute for a real Save As.

The job of the feature is therefore narrow. It needs a public method that always shows the save dialog. It should write there and make the chosen file the held one. On a cancel it should change nothing. I will call it `saveAs(String content)`, mirroring `write`, so a caller's menu item can sit next to the existing save call.

The prompt logic already exists in `write`, so I pull it into a private helper, `chooseSaveFile(File start)`, instead of copying it. The helper shows the SAVE dialog and returns false on an empty name without touching `file` or `file_name`. It builds the chosen `File` into a local and creates it if it does not exist. Only then does it assign `file` and set `file_name` to `directory + filename`, so the label keeps exactly the form `write` produces today. A cancel returns before anything is built, and the unreachable `NullPointerException` branch never assigns, so both leave the held file alone. In that branch I dump and return false rather than falling through to a null dereference.

`write` then shrinks to a guard: if `file` is null and `chooseSaveFile(null)` fails, it sets "No file" and returns false. The "No file" label stays in `write` and not in the helper, because only a plain save wants it. Save As must keep the old label on a cancel. The writing part of `write` below the guard stays as it is, including the comment about `FileWriter` truncating.

For `saveAs` I considered moving the writing part into its own private method and calling it from both. There is a simpler way. After a successful `chooseSaveFile`, `file` is non-null, so `saveAs` can just return `write(content)`. That call skips the prompt and reaches the same writer code. Write failures behave identically too: a failed `FileWriter` open sets `file` to null, and a failed write calls `close`. The header comment's promise that a failed write forgets the file therefore holds for Save As as well.

Starting the dialog at the current file is what makes Save As pleasant. Today `getFile(int kind)` creates a bare `FileDialog`. I give it a second parameter, `File start`. When `start` is not null, it calls `setDirectory(start.getParent())` and `setFile(start.getName())` before `show`. The only caller that passes a non-null value is `saveAs`, which passes the held `file`. `open` passes null, and so does `write` through the helper, since there `file` is null anyway. The load dialog and the first save dialog therefore look exactly as they do now. `getParent` can be null for a relative path, and `setDirectory(null)` simply leaves the platform default, so no extra guard is needed.

Edge cases worth naming. If `saveAs` is called with no held file, `start` is null and it behaves like a first `write`. The one difference is that a cancel keeps whatever label was there instead of writing "No file". If the user picks the file that is already held, the result is the same as `write`. A reader left open by `open` stays open until `close`, as it does now. Save As does not touch `in`, and `close` still closes it later. The label after Save As comes from the dialog's directory string, just as in `write`, so it may read "/tmp/b.txt" even where `getParent` had returned "/tmp".

Now the example under the new code. After saving to `/tmp/a.txt`, `saveAs` opens the dialog in `/tmp` with "a.txt" filled in. If the user types "b.txt", the helper creates `/tmp/b.txt` if needed and sets `file` to it with the label "/tmp/b.txt". It then writes the text there and returns true. A following `write` goes to `/tmp/b.txt` without a prompt. If the user cancels instead, `saveAs` returns false, `file` still points at `/tmp/a.txt`, the label is still "/tmp/a.txt", and the next `write` goes there.

Existing callers keep compiling and behaving the same. The module calls `open`, `getFilename`, `write` and `close` and constructs the class with a frame. None of those signatures change. `getFile` is private, so changing its parameter list touches only this class. `write` still returns false with "No file" on a first-save cancel. It still returns true after a successful write and still leaves the path label for the "saved." status. The class header comment gains a sentence on Save As, and the `getFile` doc gains one on `start`, so neither describes the old behaviour alone.

A test should pin several things down. After a save to one file and a `saveAs` to another, a later `write` lands in the second file and `getFilename` gives the second label. A cancelled `saveAs` returns false and leaves both the held file and the label as they were. A cancelled first `write` still yields "No file". The dialog prefill would need a stubbed dialog or a manual check, since `FileDialog` is modal.

@@ -2,9 +2,10 @@
  * Reads and writes a whole text file chosen through an AWT file dialog owned by the given frame.
  * open always prompts through getFile, which gives an empty name when the dialog is cancelled.
  * write prompts only when no file is held, so once a file is chosen, later writes go straight to
- * it; close and a failed write forget the file. file_name holds a label for the caller's status
- * line, either the path or a placeholder such as "New file". Errors are dumped to the shared
- * ExcepBot instead of being thrown.
+ * it; close and a failed write forget the file. saveAs always prompts, with the dialog starting at
+ * the held file, and a cancelled saveAs keeps the held file and its label. file_name holds a label
+ * for the caller's status line, either the path or a placeholder such as "New file". Errors are
+ * dumped to the shared ExcepBot instead of being thrown.
  */
 package valrador.oopad;
 
@@ -56,14 +57,20 @@
     /**
      * Returns the chosen file name and directory, in that order; both stay empty when the dialog
      * is cancelled, because getFile then returns null. kind is FileDialog.LOAD or FileDialog.SAVE.
+     * When start is not null the dialog opens in its directory with its name filled in.
      */
-    private String[] getFile(int kind) {
+    private String[] getFile(int kind, File start) {
         String[] name = {
             "", ""
         };
 
         FileDialog fd = new FileDialog(frame);
         fd.setMode(kind);
+
+        if(start != null) {
+            fd.setDirectory(start.getParent());
+            fd.setFile(start.getName());
+        }
         // A FileDialog is modal, so show returns only after the user closes it, and getFile then
         // reads the final choice.
         fd.show();
@@ -84,7 +91,7 @@
     } // getFilename
 
     public String open() {
-        String[] name = getFile(FileDialog.LOAD);
+        String[] name = getFile(FileDialog.LOAD, null);
         String filename = name[0];
 
         String directory = null;
@@ -150,60 +157,82 @@
     public boolean write(String content) {
         // Only a file never chosen, or one that could not be written, prompts; later writes reuse
         // the same file.
-        if(file == null) {
-
-            String[] name = getFile(FileDialog.SAVE);
-            String filename = name[0];
-
-            if(filename.compareTo("") == 0) {
-                file_name = "No file";
-                return false;
-            }
-
-            String directory = name[1];
-
+        if(file == null && !chooseSaveFile(null)) {
+            file_name = "No file";
+            return false;
+        } // if
+
+        // FileWriter truncates the file, so each write replaces its whole content.
+        try {
+            out = new FileWriter(file);
+        } // try
+        catch(IOException e) {
+            ebot.dump(e);
+            file = null;
+            return false;
+        } // catch
+
+        char[] write_data = content.toCharArray();
+
+        try {
+            out.write(write_data, 0, write_data.length);
+            out.close();
+        } // try
+        catch(IOException e) {
+            ebot.dump(e);
+            // Lets the writer go and forgets the file, as above.
+            close();
+            return false;
+        } // catch
+
+        return true;
+    } // write
+
+    /**
+     * Always prompts for the file to write, with the dialog starting at the held file if any, and
+     * writes content there. On a cancel it returns false and keeps the held file and its label.
+     */
+    public boolean saveAs(String content) {
+        if(!chooseSaveFile(file))
+            return false;
+
+        // file is now set, so write goes straight to the chosen file.
+        return write(content);
+    } // saveAs
+
+    /**
+     * Prompts with a save dialog starting at start, creates the chosen file if it does not exist
+     * yet and makes it the held file. Returns false on a cancel without touching file or file_name.
+     */
+    private boolean chooseSaveFile(File start) {
+        String[] name = getFile(FileDialog.SAVE, start);
+        String filename = name[0];
+
+        if(filename.compareTo("") == 0)
+            return false;
+
+        String directory = name[1];
+        File chosen = null;
+
+        try {
+            chosen = new File(directory, filename);
+        } // try
+        catch(NullPointerException e) {
+            ebot.dump(e);
+            return false;
+        } // catch
+
+        if(!chosen.exists()) {
             try {
-                file = new File(directory, filename);
+                chosen.createNewFile();
             } // try
-            catch(NullPointerException e) {
+            catch(IOException e) {
                 ebot.dump(e);
             } // catch
-
-            if(!file.exists()) {
-                try {
-                    file.createNewFile();
-                } // try
-                catch(IOException e) {
-                    ebot.dump(e);
-                } // catch
-            } // if
-
-            file_name = directory + filename;
         } // if
 
-        // FileWriter truncates the file, so each write replaces its whole content.
-        try {
-            out = new FileWriter(file);
-        } // try
-        catch(IOException e) {
-            ebot.dump(e);
-            file = null;
-            return false;
-        } // catch
-
-        char[] write_data = content.toCharArray();
-
-        try {
-            out.write(write_data, 0, write_data.length);
-            out.close();
-        } // try
-        catch(IOException e) {
-            ebot.dump(e);
-            // Lets the writer go and forgets the file, as above.
-            close();
-            return false;
-        } // catch
-
+        file = chosen;
+        file_name = directory + filename;
         return true;
-    } // write
+    } // chooseSaveFile
 } // TXTdata
